When loading the last Renko brick breaks off with a data cache error, the loader logs the error and still returns whatever brick was reported before the failure. That brick comes from the middle of the data, yet the caller receives it as the one still forming. A load that breaks off must never supply the result. Since such a failure may be passing, the load should be repeated, three runs in all at most, stopping early if the thread is interrupted. If no run finishes, return null. Each failure is still logged, and successful loads behave as before.

The weakness sits in loadLast. It creates one LastRenkoLiveFeedListener, hands it to a PALoadInProgressRenkoAction, runs the action, and catches DataCacheException by logging it. After the catch, the flow carries on to lastBarListener.getLastData() whether the run finished or not. The listener holds the last brick it was given, so after a failure it holds the last brick that arrived before the failure.

That brick is indistinguishable from a good answer. The method returns a plain IRenkoBar, and nothing in it says that the load stopped early. A caller that takes it as the forming brick works from a price level the market has probably already left. The log entry doesn't help the caller, because the code that reads the return value never sees it.

Take a range whose bricks are A, B and C, where C is still forming, and a load that throws after reporting B. Under the present lines the error is logged and B comes back, as if C didn't exist. Under the new lines B is dropped along with the run that reported it, the load starts again, and if the second run reports A, B and C, the result is C. The first failure is logged just as it is today.

Now let every run throw after B. The present lines return B. The new lines log three errors and return null. If the load throws before any brick arrives, the present lines return whatever an unfed listener holds, which is probably null. So null is most likely a value callers already have to cope with, though I want to check how they treat it before relying on that. A successful load gives the same brick as before on its first run, with no second one.

The smallest cure would be a return null inside the catch block. It removes the wrong answer but gives up on the first error, and the caller then has no forming brick even when the same load would succeed a moment later. Reading cached data can fail for passing reasons, so I prefer to try again a limited number of times. I settle on three runs in total, kept in a named constant, so that a permanent fault costs a bounded amount of work. The other direction, returning the partial brick with some mark on it, would need a new return type and would push the decision onto callers who have no better information.

Each run needs its own listener. If one listener served all three, a second run that finished without reporting anything would still hand out the brick left over from the first, which is the same fault in a new guise. So I move the single run into a private method that creates the listener, runs the action and returns getLastData(), and lets DataCacheException escape. Its return statement is reached only when run() has come back normally, so success needs no flag. loadLast keeps the loop and the logging. The arguments to the action, including true and 5, stay exactly as they are.

A run that finishes with no brick is not a failure. It returns what the fresh listener holds, and the loop ends there, because repeating a load that worked would only cost time. Unchecked exceptions aren't caught today and I leave that alone: they pass through on the first run and aren't retried. The catch still covers both building the action and running it, so a fault in either one counts as a failed run.

I don't put a pause between runs. The method works synchronously on the caller's thread, and sleeping there could hold up whatever else that thread is responsible for. Interruption does matter, though: someone who interrupts the thread probably wants it back, so after a failed run I check isInterrupted() and leave the loop if it is set. That check doesn't clear the flag, so code further up can still react to it. The same progress listener goes to every run, which means that progress can start over after a failure. How its display copes with that still has to be checked.

The null result also touches the end-time check, which takes a lastBar argument. That method only synchronizes on the creator and returns getCreateBarsFromTime(), so a null brick does no harm there. I say so in its comment, because a later reader might otherwise add a read of lastBar without knowing it can be missing. The comment at the top describes loadLast as returning the last reported brick of a loading action, which is no longer precise, so it needs new wording as well. The constructor keeps its three arguments, so the generator that registers this helper for DataType.RENKO is unaffected.

A test should pin down four cases: a first run that fails after reporting a brick followed by one that succeeds, where only the second run's brick comes back; three failures, giving null and no fourth run; a clean run with no brick, which isn't repeated; and an interrupted thread, which stops after the failing run with its flag still set. The first case matters most, and its second run should also be tried without any brick, since that is what catches a shared listener.

@@ -1,9 +1,9 @@
 /*
  * Builds Renko bricks from ticks and serves the one that is still forming. A FlowRenkoCreator per
  * descriptor reports in-progress bricks, which are cloned and fired to listeners. It also reports
- * completed bricks, which go to the cache manager. loadLast runs a loading action and returns its
- * last reported brick. The end-time check asks only the creator, under its lock, for the time from
- * which it builds bars.
+ * completed bricks, which go to the cache manager. loadLast runs a loading action, again if it
+ * fails, and returns the last brick reported by the run that finished, or null if none did. The
+ * end-time check asks only the creator, under its lock, for the time from which it builds bars.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -27,6 +27,11 @@
  * {@link RenkoData} in-building-bar helper
  */
 public class RenkoIBGHelper extends AbstractIBGTimeSessionHelper<IRenkoBar, TickData, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>, RenkoCreator> {
+    /**
+     * How many times in all the loading of the last brick is run before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public RenkoIBGHelper(IPACacheManager paCacheManager, IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
@@ -62,22 +67,25 @@
     @Override
     public IRenkoBar loadLast(ITailoredFeedDescriptor<IRenkoBar> descriptor, 
             IPercentLoadingProgressListener progressListener) {
-        // The action runs synchronously, and afterwards the listener holds the last brick it was
-        // given.
-        LastRenkoLiveFeedListener lastBarListener = new LastRenkoLiveFeedListener();
-        try {
-            PALoadInProgressRenkoAction loadIntraperiodBarAction = new PALoadInProgressRenkoAction(paCacheManager, 
-                    descriptor, true, 5, lastBarListener, progressListener);
-            loadIntraperiodBarAction.run();
-        } catch (DataCacheException e) {
-            LOGGER.error(e.getMessage(), e);
+        // A run that breaks off has reported bricks only up to the failure, so its last brick is
+        // not the one in building. Only a run that finished may supply the result.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return runLastBarLoading(descriptor, progressListener);
+            } catch (DataCacheException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            // The interrupted flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
-        IRenkoBar lastBar = lastBarListener.getLastData();
-        return lastBar;
+        return null;
     }
 
     /**
-     * Unlike the other helpers, lastBar is not read here. The result is the creator's own
+     * Unlike the other helpers, lastBar is not read here, so it may be null, as it is when no run
+     * of loadLast finished. The result is the creator's own
      * create-bars-from time, read under the same lock that guards other access to the creator.
      */
     @Override
@@ -92,4 +100,22 @@
             throws DataCacheException {
         paCacheManager.subscribeRenkoCacheDayLoading(feedDescriptor, false);
     }
+
+    /**
+     * Runs the loading action once. The listener is created anew for each run, so that no brick of
+     * an earlier, failed run can be taken for a result of this one.
+     *
+     * @return the last brick reported by the action, which has run to its end
+     * @throws DataCacheException if the loading failed
+     */
+    private IRenkoBar runLastBarLoading(ITailoredFeedDescriptor<IRenkoBar> descriptor,
+            IPercentLoadingProgressListener progressListener) throws DataCacheException {
+        // The action runs synchronously, and afterwards the listener holds the last brick it was
+        // given.
+        LastRenkoLiveFeedListener lastBarListener = new LastRenkoLiveFeedListener();
+        PALoadInProgressRenkoAction loadIntraperiodBarAction = new PALoadInProgressRenkoAction(paCacheManager,
+                descriptor, true, 5, lastBarListener, progressListener);
+        loadIntraperiodBarAction.run();
+        return lastBarListener.getLastData();
+    }
 }
